The tour detail screen starts its background work without any coordination. Loading a tour keeps running after the screen is gone. It can therefore still write into the view model shared with the activity while another tour, or a recreated screen, is loading. Two quick renames can overlap, so the older name may win, and a delete can overtake a rename that is still in progress.

Loading should end with the view that asked for it, including when the screen only moves to the back stack. Renames and deletes should take effect one at a time, in the order requested. Deleting should still close the screen at once.

The fragment starts two kinds of coroutine, and both go into viewModel.viewModelScope. One is the load, which onCreateView launches by calling exportTour with gpxUri, selectedTour and gpxName. The other is the rename, which runs UpdateTourLambda. The returned Job is ignored in both cases, so nothing in the fragment can stop this work or put it in order afterwards.

The view model comes from activityViewModels, so viewModelScope lives as long as the activity's view model and not as long as this screen. For the load that is the wrong lifetime. The present comment already says that exportTour runs again each time a view is created, so a load from an earlier view is never needed by a later one. Even so, the earlier load continues, and both calls work on the same shared view model.

Suppose a user opens tour A, leaves while it is still loading, and opens tour B. Under the present lines the coroutine for A is still active when the one for B starts, and whichever finishes last probably decides what the shared state holds. If A is the slower one, the screen for B can end up with A's data. Once the load belongs to the view, destroying A's view cancels its coroutine, so it can no longer finish long after the user has moved on.

The right tool for the load is viewLifecycleOwner.lifecycleScope, because that scope is cancelled when the fragment's view is destroyed. I considered keeping a Job in a field and cancelling it in onDestroyView, but that rebuilds by hand what the view lifecycle already offers, and it is easy to forget when the code changes later. The fragment's own lifecycleScope would not do either, because the fragment outlives its view while it sits on the back stack, and the return would start a second load beside the first.

onViewCreated currently does nothing beyond calling super, which makes it a natural place to start the load. It runs right after onCreateView for every view, so a return from the back stack still triggers exportTour, as it does today. The arguments passed to exportTour stay the same, including null values when the fragment has none. Both scopes use the immediate main dispatcher, so the call still begins on the main thread without an extra dispatch.

The rename needs the opposite lifetime. It deliberately uses viewModelScope and the application context, so that it finishes even if the view goes away first, and that must remain. Its weakness is order. Every confirmed rename launches an independent coroutine. If UpdateTourLambda suspends while it stores the tour, which it probably does, a second rename starts before the first one is done.

Take a rename to "Lake loop" followed quickly by one to "Lake loop north". Under the present lines both coroutines are in flight, and if the first one is slower, its write lands last and the tour can keep the name "Lake loop". With a shared lock around the work, the second rename waits until the first has returned, so "Lake loop north" is applied last. A single rename finds the lock free and proceeds without waiting.

Deleting has the same problem in a different form. The delete action calls viewModel.saveTour(tour) synchronously in the click handler, while an earlier rename may still be suspended, and that rename can then write to a tour the user has just deleted. Putting the delete behind the same lock means it follows any rename already under way. When nothing is pending, the immediate dispatcher runs saveTour during the click, before closeTourDetail, which is the order the handler has now.

I want closeTourDetail to stay outside the coroutine. If closing waited for the lock, the screen would hang on a slow rename, and the call could arrive after the user had already left or after the host had saved its state. Closing at once keeps the response the user gets today. The pending delete needs only the tour and the view model, so it does not depend on the view still being there.

A Mutex from kotlinx.coroutines suits this because it is fair: waiting coroutines get it in the order they asked. It belongs in the companion object and not in an instance field, since a rotation replaces the fragment while a rename from the old instance may still be running in viewModelScope. A lock held by the instance would let the new fragment's delete slip past that rename. The lock holds no view or context, so keeping it for the life of the process leaks nothing. The price is that renames of two different tours also wait for each other, which is acceptable for actions that a person triggers by hand.

Some limits remain. Cancellation is cooperative, so it only helps if exportTour suspends at cancellable points. It also still has to be checked that exportTour does not catch CancellationException and report it as a load error. A delete that is still waiting when the activity finishes for good is cancelled together with the view model's scope, as is the rename it waits for. If a rename throws, withLock releases the lock, so later actions are not blocked, and the exception surfaces from the coroutine as before. Saving a GPX tour still goes through TourSnapshotCallback and takes no part in this ordering.

DashboardActivity creates the fragment through its no-argument constructor, and the two callback classes receive the fragment itself. The constructor, the public members and the argument keys therefore stay as they are. Tests should hold a load open, destroy the view and assert that it is cancelled, then recreate the view and assert that exportTour is called again. They should also suspend a first rename, request a second rename and a delete, and check that the three run in that order while closeTourDetail is called immediately. A last case should recreate the fragment between the rename and the delete, because that is what justifies the shared lock.

@@ -2,11 +2,14 @@
  * Hosts the tour detail Compose screen inside a Fragment and links its user actions to the shared
  * view model and to the host's navigation listener. onCreate takes the listener from the context
  * and reads the GPX Uri, name and selected tour from the arguments. onCreateView then builds the
- * screen and starts exportTour with those values. Renaming runs in viewModelScope through
- * UpdateTourLambda, while back, delete, error dismissal and edit go to the listener.
+ * screen, and onViewCreated starts exportTour with those values in the scope of the view. Renaming
+ * (through UpdateTourLambda) and deleting run in viewModelScope, one at a time and in the order
+ * they were requested. Back, error dismissal and edit go to the listener, and deleting also closes
+ * the screen through it.
  */
 package com.torrodex.coach.sportstrackingdata.tourdetail
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.rememberNavController
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
@@ -23,6 +27,8 @@
 import com.torrodex.coach.sportstrackingdata.tour.Tour
 import com.torrodex.ride.tour.detail.TourDetailViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TourDetailFragment : Fragment() {
 
@@ -60,28 +66,15 @@
                         onBackClicked = TourNavigationCallback(this@TourDetailFragment),
                         onSaveGpxTourClicked = TourSnapshotCallback(this@TourDetailFragment, this@apply),
                         onTourRenameTourClicked = { tour: Tour, name: String, bitmap: Bitmap? ->
-                            val applicationContext = this@apply.context.applicationContext
-                            viewModel.viewModelScope.launch {
-                                // Runs in viewModelScope with the application context, so the
-                                // rename still finishes if the view is destroyed first.
-                                UpdateTourLambda(bitmap, applicationContext, tour, viewModel, name)()
-                            }
+                            renameTour(tour, name, bitmap, this@apply.context.applicationContext)
                         },
-                        onTourDeleteTourClicked = { tour: Tour ->
-                            viewModel.saveTour(tour)
-                            tourNavigationListener.closeTourDetail()
-                        },
+                        onTourDeleteTourClicked = { tour: Tour -> deleteTour(tour) },
                         onDismissErrorDialogClicked = {
                             tourNavigationListener.closeTourDetail()
                         },
                         onNavigateTourClicked = { tour: Tour -> tourNavigationListener.editTour(tour) }
                     )
                 }
-            }
-            // Starts each time a view is created, so coming back to this fragment from the back
-            // stack runs exportTour again.
-            viewModel.viewModelScope.launch {
-                viewModel.exportTour(gpxUri, selectedTour, gpxName, this@TourDetailFragment.context)
             }
         }
 
@@ -90,7 +83,43 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        loadTour()
+    }
 
+    /**
+     * Starts each time a view is created, so coming back to this fragment from the back stack runs
+     * exportTour again. The load is cancelled with its view, so it cannot keep writing to the
+     * shared view model while another tour or a recreated view is loading.
+     */
+    private fun loadTour() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.exportTour(gpxUri, selectedTour, gpxName, this@TourDetailFragment.context)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope with the application context, so the rename still finishes if the view
+     * is destroyed first. Waits for renames and deletes that were requested earlier.
+     */
+    private fun renameTour(tour: Tour, name: String, bitmap: Bitmap?, applicationContext: Context) {
+        viewModel.viewModelScope.launch {
+            tourWriteMutex.withLock {
+                UpdateTourLambda(bitmap, applicationContext, tour, viewModel, name)()
+            }
+        }
+    }
+
+    /**
+     * Deletes the tour once earlier renames are done, so that none of them writes to it afterwards.
+     * The screen closes at once and does not wait for them.
+     */
+    private fun deleteTour(tour: Tour) {
+        viewModel.viewModelScope.launch {
+            tourWriteMutex.withLock {
+                viewModel.saveTour(tour)
+            }
+        }
+        tourNavigationListener.closeTourDetail()
     }
 
     override fun onDestroyView() {
@@ -103,5 +132,9 @@
         const val URI_GPX_FILE = "URI_GPX_FILE"
         const val NAME_GPX_FILE = "NAME_GPX_FILE"
         const val SELECTED_TOUR = "SELECTED_TOUR"
+
+        // Shared by all instances, because a rename may still be running in viewModelScope when the
+        // fragment that started it has already been replaced by a new one.
+        private val tourWriteMutex = Mutex()
     }
 }
